On the last page of the facet wizard, merely asking which page comes next applies the facet changes to the project. A wizard dialog asks that question whenever it refreshes its buttons, so the project can be changed before the user presses Next, and cancelling at that point comes too late. If applying fails, the user is still sent to the summary. In a wizard dialog, the changes should be applied, and the summary filled in, only when the user really moves to the summary page. If applying fails, the user should stay put. Other wizard containers should keep today's behaviour.

The trouble sits in getNextPage. When super.getNextPage(page) returns null, the method treats that as the end of this wizard's pages and calls super.performFinish() on the spot. Then it looks up the summary page in parentWizard, fills it through setResults and returns it. A method whose name and contract describe a lookup is therefore also the one that changes the project.

That matters because of who calls it. In JFace, WizardPage.canFlipToNextPage answers by checking that getNextPage() is not null, and WizardDialog consults it each time it updates its buttons. So a complete last page triggers the finish as soon as it is displayed, and again on later button updates, with nobody pressing Next. Pressing Next then calls getNextPage once more.

Take a project named shop and the template id obnonor.java.platform.only.template. Suppose the dialog refreshes its buttons twice on the last page and the user then presses Next. The present lines call super.performFinish() three times, once per lookup. If the user presses Cancel after those two refreshes instead, it has already run twice, so Cancel no longer means that nothing has happened to the project.

There is a second weakness in the same spot: the boolean from super.performFinish() is thrown away. When it is false, the code carries on, fills the summary with the project name, location and type, and returns it. The user then reads a summary of work that did not succeed.

What I want is for getNextPage to answer the question, and for the work to happen on the real move. The event that stands for the real move already exists: WizardDialog fires a PageChangingEvent from showPage before it switches pages, and a listener can refuse the switch by setting doit to false. That gives me both halves, a single moment to apply the changes and a way to hold the user on the page if applying fails.

The alternative that the present code suggests most readily is a flag that lets the finish run only once. I reject it because the first lookup would still be a button refresh, so the project would still change too early. It would also go wrong when the user goes back from the summary, changes the facets and moves forward again, since the second set of choices would never be applied. Remembering the last applied facet set has a similar hole, because settings on the facet pages can change while the set stays equal.

The listener has to be attached to the dialog, and the wizard learns about its dialog through setContainer. I override that method, call the superclass first, stop listening to any dialog watched before, and start listening if the new container is a WizardDialog. The dialog calls setContainer again when the user returns from the summary to this wizard, so removing before adding keeps one registration. When the dialog closes it passes null, which also ends the registration.

One dialog carries the pages of several wizards, so the listener must be strict about which moves it handles. It acts only if the target is an ObnonorApplicationSummaryPage and the current page belongs to this very wizard. Back from the first facet page has a different target, and Back from the summary starts on a page of the parent, so neither applies anything. The ownership test also covers the case where several facet wizards have been created for one dialog: only the one whose page is on screen responds. It is a safe test, because a page reaches this getNextPage only through its own wizard.

In the handler, a true result from the superclass finish leads to filling the summary page that is about to be displayed, and a false result sets event.doit to false. With the shop project, two refreshes and one Next now give no finish calls for the three lookups and exactly one for the move, after which setResults receives shop, its location and the Java platform type text. If that finish returns false, setResults is not called and the facet page stays on screen.

Filling the summary moves along with applying, since the two belong to the same moment. I put it in a method of its own, fillSummaryPage, because two places need it. The values are worked out as they are now: an empty name and location when there is no project, an empty type for an unknown template id, and the same four bundle keys for the known ids.

Not every container is a WizardDialog, and the IWizardContainer interface offers no page-changing event. For such a container, or none at all, nothing would ever announce the move, and the changes would silently be lost. So when watchedDialog is null, getNextPage still applies the changes and fills the summary during the lookup, and still ignores the result. That is not the behaviour I would choose from scratch, but it keeps those hosts working. The one difference is that the summary page is looked up just before the finish instead of just after it, which should not matter for a lookup by name.

Callers need no adjustment. The selection page creates the wizard, hands over its own wizard as the parent and calls addPages, and a test builds one from a project and a template id; the constructor and setParentWizard keep their signatures. The parent still has to be set before the end of the pages is reached, because getNextPage goes on asking it for the summary page. The Next button also stays enabled on a complete last page, because the answer is still the summary page.

Finish pressed directly on a facet page goes through the dialog to performFinish and does not involve the listener. Today that run comes on top of those already caused by the lookups; afterwards it is the one that applies the changes. Going to the summary, back, and forward again applies once per forward move, which is what I want when the user has altered something in between. Whether the parent wizard assumes that the changes are in place before its own finish still has to be checked, though by the time the summary is on screen they are.

A test should use a real WizardDialog, or a small subclass that can fire page changes, and count the finishes by their effect on the project. It should pin down that repeated getNextPage calls on the last page return the summary page and leave the project's facets alone, that moving to the summary applies them and fills the page, and that a failing finish leaves the current page in place. One more case should give the wizard a container that is not a WizardDialog and confirm that the lookup still applies the changes. A last one should move between two facet pages and confirm that nothing is applied.

@@ -7,8 +7,12 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectTemplate;
@@ -19,7 +23,7 @@
 
 /**
  * Facet wizard driven by a template id; after its last page it goes to the parent wizard's summary
- * page.
+ * page. In a wizard dialog the facet changes are applied when the user moves to that page.
  */
 public class NxFacetWizard extends ModifyFacetedProjectWizard {
 
@@ -59,6 +63,29 @@
 	protected IWizard parentWizard;
 
 	/**
+	 * Dialog whose page changes are listened to, or null if the container is not a WizardDialog.
+	 */
+	private WizardDialog watchedDialog;
+
+	/**
+	 * Applies the facet changes when the user moves from this wizard to the summary page. If that
+	 * fails, the user stays on the current page.
+	 */
+	private final IPageChangingListener summaryListener = new IPageChangingListener() {
+		public void handlePageChanging(PageChangingEvent event) {
+			if (!(event.getTargetPage() instanceof ObnonorApplicationSummaryPage))
+				return;
+			// The dialog also shows pages of other wizards; their moves are not handled here.
+			if (((IWizardPage) event.getCurrentPage()).getWizard() != NxFacetWizard.this)
+				return;
+			if (NxFacetWizard.super.performFinish())
+				fillSummaryPage((ObnonorApplicationSummaryPage) event.getTargetPage());
+			else
+				event.doit = false;
+		}
+	};
+
+	/**
 	 * Marks the template's fixed facets as fixed in addition to the ones
 	 * already fixed in the project.
 	 */
@@ -83,6 +110,23 @@
 	}
 
 	/**
+	 * Listens to the page changes of the new container if it is a WizardDialog.
+	 */
+	@Override
+	public void setContainer(IWizardContainer container) {
+		super.setContainer(container);
+		// The same dialog may be set more than once, so the old registration always goes first.
+		if (this.watchedDialog != null) {
+			this.watchedDialog.removePageChangingListener(this.summaryListener);
+			this.watchedDialog = null;
+		}
+		if (container instanceof WizardDialog) {
+			this.watchedDialog = (WizardDialog) container;
+			this.watchedDialog.addPageChangingListener(this.summaryListener);
+		}
+	}
+
+	/**
 	 * Adds the template's initial preset facets to the project's current
 	 * facets.
 	 */
@@ -104,6 +148,32 @@
 		getFacetedProjectWorkingCopy().setProjectFacets(newSet);
 	}
 
+	/**
+	 * Passes the project's name, location and type to the summary page.
+	 */
+	private void fillSummaryPage(ObnonorApplicationSummaryPage summaryPage) {
+		String projName = "";
+		String projLoc = "";
+		String projType = "";
+		IProject project = getFacetedProjectWorkingCopy().getProject();
+		// With no project, empty name and location are passed on.
+		if (project != null) {
+			projName = project.getName();
+			projLoc = project.getLocation().toPortableString();
+		}
+		// An unknown template id leaves the project type empty.
+		if ("obnonor.ajax.platform.only.template".equals(this.template)) {
+			projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.ajaxPlatform");
+		} else if ("obnonor.ajax.toolkit.only.template".equals(this.template)) {
+			projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.ajaxToolkit");
+		} else if ("obnonor.java.platform.only.template".equals(this.template)) {
+			projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.javaPlatform");
+		} else if ("obnonor.java.toolkit.only.template".equals(this.template)) {
+			projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.javaToolkit");
+		}
+		summaryPage.setResults(projName, projLoc, projType);
+	}
+
 	public boolean canFinish() {
 		return super.canFinish();
 	}
@@ -111,32 +181,15 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		final IWizardPage nextPage = super.getNextPage(page);
-		// No next page means this wizard's pages are done, so its changes are applied now.
+		// No next page means this wizard's pages are done, so the summary page follows.
 		if ( nextPage == null ) {
-			super.performFinish();
-			// If nextPage is null then perform the finish.
-			// This will set the summary page for the wizards
 			final IWizardPage summaryPage = parentWizard.getPage("ObnonorApplicationSummaryPage");
-			String projName = "";
-			String projLoc = "";
-			String projType = "";
-			IProject project = getFacetedProjectWorkingCopy().getProject();
-			// With no project, empty name and location are passed on.
-			if (project != null) {
-				projName = project.getName();
-				projLoc = project.getLocation().toPortableString();
+			// A dialog also asks for the next page just to update its buttons, so there the
+			// listener applies the changes. Other containers do not announce the move.
+			if (this.watchedDialog == null) {
+				super.performFinish();
+				fillSummaryPage((ObnonorApplicationSummaryPage) summaryPage);
 			}
-			// An unknown template id leaves the project type empty.
-			if ("obnonor.ajax.platform.only.template".equals(this.template)) {
-				projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.ajaxPlatform");
-			} else if ("obnonor.ajax.toolkit.only.template".equals(this.template)) {
-				projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.ajaxToolkit");
-			} else if ("obnonor.java.platform.only.template".equals(this.template)) {
-				projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.javaPlatform");
-			} else if ("obnonor.java.toolkit.only.template".equals(this.template)) {
-				projType = ObnonorApplicationBundle.getString("ObnonorApplicationSelectionPage.type.javaToolkit");
-			}
-			((ObnonorApplicationSummaryPage)summaryPage).setResults(projName, projLoc, projType);
 			return summaryPage;
 		}
 		return nextPage;
